The scrolling notice row in the author home list only behaves correctly the first time it binds. When a notice view is bound again, for example after the list data is refreshed, it keeps showing the old notices because only the first setup hands it any text. It also keeps scrolling while it sits off screen. When the adapter is detached, only the most recently bound notice view is stopped. A rebound notice row should show its current item's notices. A notice view should pause while it is off the window and resume when it comes back. Every notice view the adapter set up should stop when the adapter leaves its RecyclerView.

The type 3 branch of convert copies the content of every AuthorHomeSubject into a list of strings. It then uses getChildCount() == 2 to decide whether the VerticalTextview has been set up before. On the first bind it passes the text list, text style, still and animation times, and a ClickDispatcher. On any later bind it only calls stopAutoScroll. Both paths then call startAutoScroll, and a size of exactly 1 stops it again at once. The comment beside the else branch says this plainly: later binds keep the text list and only restart the scroll.

That is the main weakness. RecyclerView reuses holders, and the same holder rebinds whenever the data is refreshed. Take a view that first bound an item with three notices, "a", "b" and "c". If it later binds an item with one notice, "d", it still holds the list a, b, c. Because size is now 1, scrolling is stopped, so the row sits frozen on one of the old notices. The new notice never appears. The reverse case shows the old texts scrolling while the item carries a different set.

The second weakness is lifetime. The adapter keeps one private field, noticeView, and overwrites it on every type 3 bind. onDetachedFromRecyclerView stops only that view. If a second notice holder has been bound after it, the earlier one is not stopped by onDetachedFromRecyclerView. Also, nothing stops a notice view when its row scrolls out of the window. VerticalTextview probably drives its scrolling with posted messages, so an off-screen notice keeps animating text nobody can see. It holds on to the view while doing so, until the adapter is detached, if that ever reaches it.

I want each notice view to carry two things: its own record of whether it has been set up, and the notice count of the item it last bound. A window-attach listener can then use that count to restart it. The standard View.OnAttachStateChangeListener fits this well. It lives on the view itself, so I don't need to override the adapter's onViewAttachedToWindow or onViewDetachedFromWindow. Those methods are already overridden in BaseQuickAdapter for its own animations, and their parameter type depends on the library's generic signature. Overriding them from here would be fragile.

So I add a small private static nested class that implements View.OnAttachStateChangeListener. It holds the VerticalTextview and a mutable noticeCount. On detach from window it calls stopAutoScroll. On attach it restarts the view with its last count. The listener instance is also stored on the view with setTag(R.id.vtv_Notice, ...). That id is an application resource id, which the keyed setTag requires. The tag then replaces the getChildCount() == 2 check as the "already set up" marker, and it gives the bind code a way back to the listener to update its count.

With the tag in place, the bind path reads as follows. If the tag is null, this is the first setup. It applies the text list, setText(16, 5, ...), setTextStillTime(3000), setAnimTime(300) and the ClickDispatcher exactly as today. It then creates the attach listener, registers it, tags the view and adds the view to a list the adapter keeps. If the tag is present, the view is stopped and then given the new text list. In both cases the listener's noticeCount is set to size and the scroll is restarted.

I keep the style, timings and click dispatcher on first setup only. VerticalTextview's setText probably installs the two child text views. Calling it again would likely try to add more children, and the old child-count check suggests exactly that concern. The click dispatcher stays as built at first setup too. That matches the documented rule on the listener field, that rows already bound keep the dispatcher they were built with, so I leave that rule alone. Only the text list is refreshed, and only after stopAutoScroll. The scroll handler probably indexes into the list, so swapping the list while it is stopped avoids a tick landing on a shorter list.

The restart logic moves into a private static restartNotice(VerticalTextview, int) used by both the bind and the attach listener. It calls stopAutoScroll, then startAutoScroll, then stopAutoScroll again when the size is 1. The leading stop matters. On a first bind the view is usually bound before it is attached, so bind starts it and the attach callback starts it again. Without the leading stop, that could post the scroll message twice and double the speed. The trailing stop keeps today's single-notice behaviour: start, then stop at once. For a list of zero notices the behaviour also stays as it is today: started and not stopped, since the check is still on exactly 1.

The single field becomes a final List<VerticalTextview> noticeViews. A view is added once, at its first setup, so the list grows only with the number of notice holders ever created, which is small. onDetachedFromRecyclerView loops over that list and stops each view instead of only the last one. When the RecyclerView is detached from the adapter its child views are normally detached from the window as well, so the attach listener would already stop them. The loop is still worth keeping as the explicit guarantee that was there before.

The class header comment says the last bound notice view is kept in a field for onDetachedFromRecyclerView. That becomes false, so I rewrite it to describe the new behaviour. The comments inside the type 3 branch about setup and restarting change with the code. The small comment on onDetachedFromRecyclerView now says it stops every notice view. The listener needs android.view.View, the only new import. ArrayList and List are already imported.

Here are the two examples under the new lines. The holder that first bound a, b, c now gets its tag back on rebind. It stops, takes the list containing only d, records a count of 1, and restarts. restartNotice then stops it again, so the row shows d and stays still. For the off-screen case, a notice row with three items that scrolls out of view triggers onViewDetachedFromWindow and stops. When it scrolls back, onViewAttachedToWindow restarts it with a count of 3, so it scrolls again.

Nothing outside the adapter changes. The constructor, setClickListener and the banner, works and create-works branches are untouched. The activity still builds the adapter with a context and its item list. The removed field was private. The setup order on the first bind is the same as before, so the style and click behaviour of a freshly created notice row are unchanged.

A test should rebind one notice holder with a different subject list and check that the view now holds the new texts. It should check that a single-notice rebind leaves scrolling stopped. It should detach the view from the window and confirm scrolling stops, then reattach it and confirm scrolling resumes only when the count is above one. Another case should bind two separate notice holders, detach the adapter from its RecyclerView, and confirm both are stopped, not just the last one bound.

@@ -3,8 +3,9 @@
  * type: 0 a horizontal banner strip, 1 a work card with name, counts, cover and review status, 2 a
  * create-works entry, and 3 a vertically scrolling notice view. Clicks from the banner and notice
  * go through a ClickDispatcher built from the view holder and the listener held at bind time, so
- * setClickListener should be called before those rows bind. The last bound notice view is kept in
- * a field so onDetachedFromRecyclerView can stop its scrolling.
+ * setClickListener should be called before those rows bind. Each notice view takes the notices of
+ * the item it is bound to, stops scrolling while it is off the window and resumes when it returns,
+ * and every notice view set up here is stopped when the adapter leaves its RecyclerView.
  */
 package com.ralnelin.reader.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,10 @@
     private final Context context;
     private final ImageLoader imageLoader;
     /**
-     * Holds only the most recently bound notice view; each type 3 bind replaces it.
-     */
-    private VerticalTextview noticeView;
+     * Every notice view this adapter has set up, added once at first setup, so all of them can be
+     * stopped when the adapter leaves its RecyclerView.
+     */
+    private final List<VerticalTextview> noticeViews = new ArrayList<>();
     /**
      * Read when a banner or notice row binds; rows already bound keep the dispatcher they were
      * built with.
@@ -158,35 +161,39 @@
                 for (int i = 0; i < size; i++) {
                     noticeText.add(list.get(i).getContent());
                 }
-                noticeView = helper.getView(R.id.vtv_Notice);
-                // Already set up: stop before restarting
-                if (noticeView.getChildCount() == 2) {
-                    noticeView.stopAutoScroll();
-                } else {
-                    // Text list, style, timings and click dispatch are applied only on first
-                    // setup; later binds keep them and only restart the scroll.
+                VerticalTextview noticeView = helper.getView(R.id.vtv_Notice);
+                // The attach listener doubles as the marker that this view is already set up.
+                NoticeAttachListener attachListener = (NoticeAttachListener) noticeView.getTag(R.id.vtv_Notice);
+                if (attachListener == null) {
+                    // Style, timings, click dispatch and the attach listener are applied only on
+                    // first setup; later binds keep them.
                     noticeView.setTextList(noticeText);
                     noticeView.setText(16, 5, ContextCompat.getColor(context, R.color.common_yellow));
                     noticeView.setTextStillTime(3000);
                     noticeView.setAnimTime(300);
                     noticeView.setOnItemClickListener(new ClickDispatcher(helper, listener));
-                }
-                // Scrolling is started on both paths; the check below may stop it again at once.
-                noticeView.startAutoScroll();
-                // A single notice does not scroll
-                if (size == 1) {
+                    attachListener = new NoticeAttachListener(noticeView);
+                    noticeView.addOnAttachStateChangeListener(attachListener);
+                    noticeView.setTag(R.id.vtv_Notice, attachListener);
+                    noticeViews.add(noticeView);
+                } else {
+                    // Already set up: stop before swapping in this item's notices
                     noticeView.stopAutoScroll();
-                }
-                break;
-        }
-    }
-
-    // Stops the notice from scrolling.
+                    noticeView.setTextList(noticeText);
+                }
+                // Remembered so the view restarts the same way when it comes back to the window.
+                attachListener.noticeCount = size;
+                restartNotice(noticeView, size);
+                break;
+        }
+    }
+
+    // Stops every notice view from scrolling.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Null until a notice row has bound, and only the last bound notice view is stopped.
-        if (noticeView != null) {
+        // Empty until a notice row has bound; each view set up here is stopped.
+        for (VerticalTextview noticeView : noticeViews) {
             noticeView.stopAutoScroll();
         }
     }
@@ -197,4 +204,40 @@
     public void setClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops any scrolling already running, starts it again, and stops it at once when there is
+     * exactly one notice, since a single notice does not scroll.
+     */
+    private static void restartNotice(VerticalTextview noticeView, int size) {
+        noticeView.stopAutoScroll();
+        noticeView.startAutoScroll();
+        if (size == 1) {
+            noticeView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops a notice view while it is off the window and restarts it with the notice count of its
+     * last bound item when it comes back.
+     */
+    private static class NoticeAttachListener implements View.OnAttachStateChangeListener {
+
+        private final VerticalTextview noticeView;
+        private int noticeCount;
+
+        NoticeAttachListener(VerticalTextview noticeView) {
+            this.noticeView = noticeView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartNotice(noticeView, noticeCount);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            noticeView.stopAutoScroll();
+        }
+    }
 }
